The Logging section can only report its file size in bytes, but the setter takes kilobytes, which is also how the value is stored. Code that reads the size and writes it back, such as a configuration page, multiplies the value by 1024 on every save. Please add a public getFilesizeKB() accessor that returns the stored kilobyte value, with the same 1000 KB default. getFilesize() must keep returning bytes.

Today getFilesize reads the Filesize element and parses it as a long. It narrows the result through intValue and falls back to 1000 when the element is missing or cannot be parsed. It then returns that number multiplied by 1024. setFilesize writes its argument unchanged, and its comment says the value is written in kilobytes. So the getter and the setter use different units. The configuration servlet writes the size through setFilesize. A screen or tool that fills its field from getFilesize and saves it again would store the byte count as kilobytes. With "2048" stored, getFilesize gives 2,097,152. Writing that back stores 2,097,152 KB, which is about 2 GB. The class offers no way to read the value in the unit the setter expects.

A caller could divide getFilesize by 1024 itself. That spreads knowledge of the stored unit to every caller, and it is easy to forget. I could instead change getFilesize to return kilobytes. That would break the loggers and the runtime context, which assign the result straight to fields named like mLogFileMaxsize and _log_filemaxsize and treat it as bytes. So the clean option is a second getter. It returns the stored kilobyte value, and getFilesize becomes that value times 1024. The parsing and the fallback then live in one place, and the two getters cannot disagree.

The default of 1000 now appears in both fallback branches of the new getter. I am moving it into a private constant, DEFAULT_FILESIZE_KB, so the number is stated once, next to the tag name. The constant is private, so nothing outside the class changes. The class javadoc still correctly describes the 1000 KB default.

For edge cases I keep the parsing exactly as it is, including the narrowing through new Long(...).intValue(). getFilesize must return what it returns today for every input, and a silent change there is outside this task. A missing element gives 1000 from getFilesizeKB and 1,024,000 from getFilesize, as before. Empty or non-numeric text, such as "abc", takes the catch branch and gives the same pair. A negative stored value such as "-5" parses and gives -5 and -5120, unchanged from today. The setter still ignores negative arguments.

A test should check the round trip. Calling setFilesize(2048) should make getFilesizeKB() return 2048 and getFilesize() return 2,097,152. Passing getFilesizeKB() back to setFilesize should leave the stored value as it was. The test should also cover a missing element (1000 and 1,024,000) and a non-numeric element giving the same pair. No caller needs to change. The loggers and the runtime context keep calling getFilesize and still get bytes. Only code that wants to write the value back needs the new accessor.

@@ -9,6 +9,9 @@
 public final class DocCfgLoggingObject extends DocCfgLogBaseObject
 {
     private final static String XML_FILESIZE_TAG = "Filesize";
+
+    /** Default log file size in kilobytes, used when the Filesize element is missing or unparsable. */
+    private final static long DEFAULT_FILESIZE_KB = 1000L;
 
     private final static String XML_GENERATIONNUMBER_TAG = "NumberOfGenerations";
 
@@ -66,18 +69,29 @@
     /**
      * getFilesize.
      * 
-     * @return long
+     * @return long the file size in bytes
      */
     public long getFilesize()
+    {
+	// For example, "2048" gives 2,097,152 bytes and the default gives 1,024,000 bytes.
+	return getFilesizeKB() * 1024; // Convert filesize to bytes from kilobytes
+    } // end of getFilesize
+
+    /**
+     * getFilesizeKB. Returns the file size in kilobytes, the unit in which it is stored and in which
+     * setFilesize expects it.
+     * 
+     * @return long the file size in kilobytes
+     */
+    public long getFilesizeKB()
     {
 	String fileSize = null;
 	long fSize = 0L;
 	fileSize = DocXMLObject.getElementFromChild(this, XML_FILESIZE_TAG);
 	// The stored value is in kilobytes and a missing element defaults to 1000. Empty or
-	// non-numeric text also falls back to 1000 through the catch. For example, "2048" gives
-	// 2,097,152 bytes and the default gives 1,024,000 bytes.
+	// non-numeric text also falls back to 1000 through the catch.
 	if (fileSize == null)
-	    fSize = 1000L;
+	    fSize = DEFAULT_FILESIZE_KB;
 	else
 	{
 	    try
@@ -86,11 +100,11 @@
 	    }
 	    catch (Exception e)
 	    {
-		fSize = 1000L;
+		fSize = DEFAULT_FILESIZE_KB;
 	    }
 	}
-	return fSize * 1024; // Convert filesize to bytes from kilobytes
-    } // end of getFilesize
+	return fSize;
+    } // end of getFilesizeKB
 
     /**
      * getRecordlength.
